The category page forgets where the user was. Pull-to-refresh and the retry button both rebuild the tabs and pages from scratch, and they always land on the first category. When the view is recreated, for example on a configuration change or on coming back to the tab after its view was destroyed, the page also starts over at the top. Someone browsing the fourth category who refreshes finds themselves back at the first one. The page should come back to the category that was selected, or to the nearest one that still exists if the list got shorter.

Today the fragment keeps tabs and pages in step through two listeners in setupTabListeners. Selecting tab n calls viewPager.setCurrentItem(n), and selecting page n calls tabLayout.setTabSelected(n). Nothing records which position is current. The pager holds that position, and the pager is thrown away or reset whenever categories load.

loadCategories is the reset point. It builds a fresh CategoryLevel2FgAdapter over an empty list and installs it with viewPager.setAdapter before the request goes out. A ViewPager given a new adapter goes back to item 0. When the response arrives, setupCategories installs a new CategoryTabAdapter on the tab column and updateLevel2 hands the list to the pager adapter. The current item stays at 0 throughout. onRefresh and the retry button in showErrorReload both go through loadCategories, so either one returns the user to the first category. After the view is recreated, the new pager has no adapter, so loadData calls loadCategories again and the same thing happens.

What I want is simple. Remember the last selected position, keep it through a reload and through view recreation, and move the pager back to it once the new list is in place.

The natural place to record the position is onPageSelected. Every route that changes the selection ends there. A tab tap moves the pager through onTabSelected, and a swipe selects a page directly. So I add a plain int instance field, selectedPosition, and set it in onPageSelected next to the existing tabLayout.setTabSelected call. I considered recording it in onTabSelected as well. That would only duplicate the page listener, because the tab path reaches onPageSelected too.

For view recreation within the same fragment instance, the field is already enough, because the fragment object outlives its view. A configuration change or process death needs the saved state. I override onSaveInstanceState to write the field under a private key constant. inflateLayout already receives savedInstanceState, and if that bundle is not null it reads the value back. I store the field itself rather than asking the pager, because onSaveInstanceState can run after onDestroyView has nulled the static viewPager, for instance while the fragment sits in a back stack. Reading the pager there could fail, while the field is always safe to read. I assume the base fragment passes savedInstanceState through to inflateLayout unchanged. That is probably so, since the parameter exists for that purpose.

The restore has to happen after the new list is in both adapters. Otherwise setCurrentItem would work against an adapter that still reports zero pages and would clamp to 0. So the call goes right after updateLevel2 in the success callback. updateLevel2 presumably notifies the pager adapter of the new data, because the pager already reports the right page count after a load. Setting the current item then moves to a real page. Because the pager is at 0 after setAdapter, moving to any other position fires onPageSelected, and the existing listener marks the matching tab. I don't need to call setTabSelected myself and risk the two listeners bouncing off each other.

There is a subtle ordering risk. Between the start of loadCategories and the response, something could report a page selection: the new adapter, setTabAdapter choosing a default tab, or a data-set change inside the pager. I expect none of them do, because all of them leave the pager at position 0, where it already is. I still don't want correctness to rest on that. So loadCategories copies selectedPosition into a final local at its very start, before setAdapter, and the callback restores from that copy. The local must be final because the callback is an anonymous Consumer, which matches the file's style of anonymous classes rather than lambdas.

The list can come back shorter than before. If the user was on position 4 and only three categories remain, setCurrentItem(4) would clamp silently in ViewPager. I would rather make that explicit, so the helper computes Math.min(position, size - 1) and stores the result back into selectedPosition. For an empty list there is nothing to select, so the helper returns without touching anything and the remembered position stays for the next load. A null list never reaches the helper, because setupCategories requires a non-null list and would already have failed. The helper still guards against null, and against a null viewPager in case the view went away.

When the target is 0, the helper skips setCurrentItem. The pager is already there after the fresh adapter, so the call would do nothing. Skipping it keeps the first load identical to today: no extra page change, and the tab column starts as setTabAdapter leaves it.

Two examples. Say five categories are loaded and the user swipes to the fourth page, position 3, then pulls to refresh and the server returns the same five. Today the pager lands at 0 and tab 0 is marked. With the change, restorePosition is 3, the helper computes min(3, 4) = 3, the pager moves to page 3, and onPageSelected marks tab 3. In the second example the user is on position 3 and the refreshed list has only two categories. The target becomes min(3, 1) = 1, so the pager shows the second page, tab 1 is marked, and selectedPosition is 1 from then on.

The retry path works without extra code. A failed request leaves selectedPosition untouched, because no page events fire over an empty adapter. When the retry button calls loadCategories again, it captures the same remembered value. The first-ever load starts from 0, or from the saved bundle value, and behaves as it does now.

Only comments need to change besides the new code. The class note on onRefresh should say that the selection survives a reload. The loadCategories doc should say that it returns to the remembered category. The new field and the helper get short docs saying where the value is set, saved and read back.

A test should check three things. After a refresh, a pager that was moved to a later page comes back to that page with the same tab marked. A refreshed list shorter than the saved position lands on its last page. With a position of 0 the current item stays 0, so the existing assertion that the pager's current item is 2 after a tab selection, and the others that rely on the initial state, keep holding. A saved-state round trip through recreation should also restore the position once loading finishes.

@@ -62,7 +62,7 @@
 
 /**
  * onRefresh comes from OnRefreshListener and reloads the categories even when an adapter already
- * exists.
+ * exists. The selected category survives that reload, as it survives a recreated view.
  */
 public class IndexCategoryPro2Fg extends BaseChildFragment implements View.OnClickListener,
         OnRefreshListener {
@@ -109,6 +109,17 @@
      * request.
      */
     private Disposable categoryRequest;
+
+    /**
+     * Key under which onSaveInstanceState keeps selectedPosition.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * The page the user last selected. The page listener keeps it current, onSaveInstanceState
+     * stores it and inflateLayout reads it back, so loadCategories can return to it.
+     */
+    private int selectedPosition;
 
     LinearLayout topBase;
 
@@ -202,6 +213,10 @@
         // Stored for the static methods and the search click handler, which use it instead of
         // calling getActivity.
         activity = getActivity();
+        // A recreated view starts from the category that was selected when the state was saved.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
     }
 
     @Override
@@ -303,6 +318,8 @@
 
             @Override
             public void onPageSelected(int pageNo) {
+                // Tab taps also end here, through onTabSelected, so this sees every selection.
+                selectedPosition = pageNo;
                 tabLayout.setTabSelected(pageNo);
             }
 
@@ -315,9 +332,14 @@
     /**
      * Installs an empty adapter before the request, so viewPager.getAdapter() is no longer null.
      * From then on loadData skips loading; only the retry button and onRefresh reload. The content is
-     * made INVISIBLE rather than GONE, so it keeps its layout while the skeleton covers it.
+     * made INVISIBLE rather than GONE, so it keeps its layout while the skeleton covers it. Once the
+     * new list is in place, the pager returns to the category that was selected before the call.
      */
     private void loadCategories() {
+
+        // Taken before the new adapter resets the pager, so nothing during the load can overwrite
+        // the position to return to.
+        final int restorePosition = selectedPosition;
 
         // The skeleton goes up first, so it covers the container while the empty adapter is
         // installed.
@@ -356,6 +378,7 @@
                                        linearCategoryBase.setVisibility(View.VISIBLE);
                                        setupCategories(goodscatList);
                                        updateLevel2(goodscatList);
+                                       restoreSelectedCategory(goodscatList, restorePosition);
 
                                    } else {
                                        showErrorReload();
@@ -410,6 +433,30 @@
 
     }
 
+    /**
+     * Moves the pager back to the category selected before a reload or a recreated view. A
+     * position past the end of a shorter list falls back to the last category, and an empty list
+     * leaves everything as it is. The page listener then marks the matching tab.
+     */
+    private void restoreSelectedCategory(List<CategoryLevel1> categoryList, int position) {
+        if (viewPager == null || categoryList == null || categoryList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, categoryList.size() - 1);
+        // The fresh adapter already left the pager at 0, so only other positions need a move.
+        if (target > 0) {
+            viewPager.setCurrentItem(target);
+        }
+        selectedPosition = target;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may already be cleared by onDestroyView.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedPosition);
+    }
+
     private void hideSkeleton() {
         if (skeleton != null) {
             skeleton.hide();
